The force-update prompt depends too heavily on secondary work succeeding. If recording a view or click throws, neither quitting nor updating goes ahead. If formatting the release date throws, the dialog cannot be set up at all. An exception from the caller's update callback escapes the click handler, and a screen size smaller than the margin produces a negative container size.

The prompt should survive each of these cases. Both buttons should still do their job, an unformattable date should stay blank, a failed update callback should leave the dialog open for another try, and every failure should be logged with its cause.

This dialog has two buttons that matter: one ends the process and the other starts the update. At present both depend on UpdateTracker. In the exitGame listener, trackClick runs first and runOnMainWithDelay comes after it, so an exception from tracking means that the delayed exitProcess(0) is never scheduled. The updateConfirm listener has the same order: if trackClick throws, onUpdateConfirm() is never called. Analytics is the least important step in each handler, yet it can stop the important one.

The same weakness appears in two quieter places. The show listener calls trackView directly, so a tracking failure there surfaces just as the prompt appears. In initView, the release date goes straight from releaseTime.toDateString() into updateDate. initView runs before the show listener is even registered, so an exception from the date conversion prevents the dialog from being set up. A user who has to update would then get no prompt, only because one label could not be formatted.

The fix is a small private helper, guarded, which runs a block, returns its value, and on an Exception logs the step and the cause and returns null. I prefer this to a separate try/catch at each site, because the sites need the same treatment and the log messages should read alike. I also prefer it to runCatching, which catches every Throwable. An OutOfMemoryError or a linkage error should not be reduced to a warning, so guarded catches only Exception.

Moving the tracking calls to the end of the handlers would be an alternative, but it is worse. On the quit path, the click is recorded and the process then has 300 ms before it ends, presumably so that the event can leave the device. Recording after the delay would lose that time. Wrapping the call where it stands keeps the order and the delay, and a failed event costs only that event.

The caller's callback needs a different decision. Today onUpdateConfirm() runs and dismiss() follows, so an exception skips dismiss() and leaves the listener, where it probably crashes the app. TapTapUpdate passes this callback as a trailing lambda when it builds the dialog. It probably opens a store page or starts a download, and either can fail on a particular device. Dismissing after a failure would be wrong, because it would let the user past a forced update that never started. I therefore dismiss only when guarded returns a non-null value. The callback returns Unit, which is not null, so success and failure are easy to tell apart.

This does change something for the caller: an exception from its callback no longer propagates out of the click. It goes to the log with its stack trace instead, and the dialog stays open so that the user can tap again or quit. The user gets no on-screen explanation, and a visible message would need new text resources, which is a separate decision. For a prompt that must not be bypassed, staying open is still better than crashing.

For the date, null is the natural fallback. TextView accepts a null text and shows nothing, so the label is simply blank. Showing the raw releaseTime value would put an unformatted value in front of a user, and inventing a placeholder would add wording that nobody has asked for. The version name and the release notes are set by their own statements, so they still appear when the date fails.

The last case concerns sizing. setupWindowAttribute subtracts padding from the reported screen width and height and never checks the results. Suppose that padding is 45 and the width lookup reports 0 in portrait. Then screenWidth is -45, and since the portrait width is the default capped by the available width, the container is given a width of -45. Negative layout sizes are reserved for special values such as MATCH_PARENT, so that number is meaningless, and the buttons may not be visible. With the check, available is -45, a warning records the value and the orientation, and the method returns with the container as it was. With a reported width of 1080, available is 1035 and sizing continues as it does now.

I check only the dimension that the current orientation uses: screenWidth in portrait and screenHeight in landscape. Rejecting the layout because the unused dimension is bad would discard a usable size. Zero counts as unusable too, because a container that is zero pixels wide hides both buttons as surely as a negative one. I leave small positive values alone, since any cutoff above zero would be a guess.

Tests should pin down the outcomes rather than the log text. With a throwing tracker, a confirm tap must still invoke the callback once and dismiss the dialog. With a throwing callback, the dialog must still be showing, and a second tap after the debounce interval must call the callback again. A failing date conversion must leave the date blank and the version filled in. The quit path is harder to test because exitProcess ends the test process too, so checking that the delayed block is scheduled is probably the practical limit.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -44,6 +45,7 @@
     companion object {
         private const val DEFAULT_WIDTH = 320F
         private const val DEFAULT_HEIGHT = 128F
+        private const val TAG = "ForceUpdateDialog"
     }
 
     /**
@@ -68,7 +70,9 @@
         setCanceledOnTouchOutside(false)
         initView()
         setOnShowListener {
-            UpdateTracker.trackView("tap_force_update_confirm_dialog")
+            guarded("Recording the view event") {
+                UpdateTracker.trackView("tap_force_update_confirm_dialog")
+            }
         }
     }
 
@@ -84,29 +88,52 @@
         }
     }
 
+    /**
+     * Runs a step whose failure must not take the prompt down, since its two buttons are the only
+     * ways out. Returns the result of [block], or null after logging the exception it threw.
+     */
+    private inline fun <T> guarded(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed in the force update dialog", e)
+            null
+        }
+    }
+
     private fun initView() {
         exitGame.setDebounceClickListener {
-            UpdateTracker.trackClick(
-                "tap_force_update_confirm_dialog",
-                "tap_update_quit_but"
-            )
+            guarded("Recording the quit click") {
+                UpdateTracker.trackClick(
+                    "tap_force_update_confirm_dialog",
+                    "tap_update_quit_but"
+                )
+            }
             // The click is recorded first, and the process is terminated 300 ms later on the main
-            // thread rather than at once.
+            // thread rather than at once. It is terminated even if the recording failed.
             runOnMainWithDelay(300L) {
                 exitProcess(0)
             }
         }
         updateConfirm.setDebounceClickListener {
-            UpdateTracker.trackClick(
-                "tap_force_update_confirm_dialog",
-                "tap_update_confirm_but"
-            )
-            // The caller's callback runs before the dialog is dismissed.
-            onUpdateConfirm()
-            dismiss()
+            guarded("Recording the confirm click") {
+                UpdateTracker.trackClick(
+                    "tap_force_update_confirm_dialog",
+                    "tap_update_confirm_but"
+                )
+            }
+            // The caller's callback runs before the dialog is dismissed. If it throws, the dialog
+            // stays open, so the user can try again or quit but not skip the update.
+            val updateStarted = guarded("Starting the update") { onUpdateConfirm() } != null
+            if (updateStarted) {
+                dismiss()
+            }
         }
         gameVersion.text = updateInfo.forceUpdateInfo.versionName
-        updateDate.text = updateInfo.forceUpdateInfo.releaseTime.toDateString()
+        // A release time that cannot be formatted leaves the date blank.
+        updateDate.text = guarded("Formatting the release date") {
+            updateInfo.forceUpdateInfo.releaseTime.toDateString()
+        }
         // Lets long release notes scroll inside the text view's own bounds.
         updateContent.movementMethod = ScrollingMovementMethod()
         updateContent.text = updateInfo.forceUpdateInfo.whatsNew
@@ -137,6 +164,13 @@
         val padding = 15f.toPx()
         val screenWidth = getScreenWidth(context) - padding
         val screenHeight = getScreenHeight(context) - padding
+        // Portrait caps the width by screenWidth, and landscape caps both sizes by screenHeight.
+        // Without a positive value there, the container keeps the size it already has.
+        val available = if (isLandscape) screenHeight else screenWidth
+        if (available <= 0) {
+            Log.w(TAG, "Cannot size the dialog: available=$available px, landscape=$isLandscape")
+            return
+        }
         val width: Int
         val height: Int
         if (!isLandscape) {
